After a Paypalm payment ends, nothing remains to identify it. The server order id is used only to launch the SDK. The SDK's return code and txnSeq reach the game only when the payment fails, and then only through the failure callback. On success or cancellation the txnSeq is thrown away, so a game or support tool cannot match a player's charge to a Paypalm transaction or to our own order.

The payment object should keep, for its latest attempt:
- the server order id,
- the raw SDK return code,
- the txnSeq,
- whether the SDK has answered yet.

Game code should be able to read these afterwards. The callbacks must stay exactly as they are.

Today `startPay` posts the Paypalm order request, and `PaypalmCallback.onSuccess` reads `object.getOrderId()` into a local called `order`. It passes that straight into `PPInterface.startPPPayment` and keeps it nowhere else. When the SDK answers in `responseData(int returnCode, String txnSeq)`, the switch sends code 1 to `callback.onPaySuccess()`, codes -4 and -5 to `callback.onPayCancelled()`, and anything else to `callback.onPayFailed(returnCode, txnSeq)`.

So the only path that exposes the txnSeq is the failure path, and there it arrives in the message slot. The cancel codes -4 and -5 are merged into one callback, so the exact code is lost as well. The order id never leaves the method. Neither callback method on success or cancel takes an argument, so there is no way to hand these values over through the existing interface.

I do not want to change the callback interface. It is shared with the other payment handlers, and every game that implements it would break. The least invasive route is to keep the values on the `PaypalmPayment` instance itself. The game can then ask for them after any of the three callbacks has fired.

The object is created with `new PaypalmPayment()` when the Paypalm way is chosen. So a caller that wants the details can hold on to that instance, or cast the handler, and read from it. The no-argument construction stays as it is.

I will add four instance fields to the outer class:
- `lastOrderId`,
- `lastTxnSeq`,
- `lastReturnCode`,
- a boolean `lastResultReceived`.

The fields live on the outer class, not in `PaypalmCallback`, because a new callback object is built for each `startPay` and nothing outside ever sees it. The inner class is non-static, so it can write straight into the outer fields, just as it already reads `activity`, `payInfo` and `callback`.

The boolean is needed because the return code is an `int`. Without a flag, the initial 0 would be indistinguishable from a real code 0 if the SDK ever reported one. I prefer the flag over a sentinel value because the flag cannot collide with any code the SDK might send.

At the top of `startPay` all four fields are reset: the two strings to null, the code to 0, the flag to false. The values then always describe the latest attempt and never mix a fresh order id with an older txnSeq.

In `onSuccess`, `lastOrderId` is set from the same `order` local that goes to the SDK, before the SDK is launched. In `responseData`, the code and txnSeq are recorded and the flag is set before the switch. That happens for success, cancellation and failure alike, and the switch itself is unchanged. `onFailure` for the order request stays as it is; the reset already leaves the order id null and the flag false, which correctly says that the SDK was never reached.

Public getters expose the values: `getLastOrderId`, `getLastTxnSeq`, `getLastReturnCode` and `hasLastResult`. Their javadoc says what null and 0 mean before a result arrives. The class header comment gets a sentence saying the latest attempt's identifiers are kept on the instance. Nothing else needs to change.

The merchant id, notify URL, product id, the amount in fen and the product name all stay exactly as they are, since the server relies on them.

Two examples show the difference. Suppose the SDK answers with return code 1 and txnSeq "T123". Today `onPaySuccess()` fires and "T123" is gone for good. After the change the same callback fires, and then `hasLastResult()` is true, `getLastReturnCode()` is 1, `getLastTxnSeq()` is "T123", and `getLastOrderId()` is the order id the server returned.

Now suppose the player backs out and the SDK reports -5. Today the game only learns "cancelled" and cannot tell -5 from -4. After the change `onPayCancelled()` still fires, and `getLastReturnCode()` gives -5.

If the order request itself fails, `onPayFailed(errorCode, errorMessage)` is called as before. The getters then return null, null, 0 and false, which says plainly that the SDK never ran.

One edge case is a second `startPay` while an earlier SDK screen is still open. The reset wipes the fields, and whichever response comes last wins. The Paypalm screen probably blocks the game while it is up, so overlapping attempts should not happen in practice. The fields are documented as describing the latest attempt, not a history.

Threading is probably not a concern either. The API callback and the SDK response most likely both arrive on the main thread, the same thread that calls `startPay`.

A test should check several things:
- After a fake `responseData(1, "T123")`, the success callback fires once and the getters report 1 and "T123".
- -4 and -5 each still reach `onPayCancelled` and keep their exact code.
- An unknown code such as 3 still calls `onPayFailed(3, txnSeq)` and is stored too.
- After an order-request failure, the getters return their reset values.
- A second `startPay` clears what the first attempt left behind.

@@ -3,7 +3,8 @@
  * id, to get a server order id. PaypalmCallback then calls PPInterface.startPPPayment with that
  * id, the amount in fen, a notify URL and a product name built from the amount, ratio and coin
  * name. The SDK return code decides the outcome: 1 is success, -4 and -5 are cancellation, and any
- * other code is a failure carrying the code and txnSeq.
+ * other code is a failure carrying the code and txnSeq. The server order id, return code and
+ * txnSeq of the latest attempt are kept on the instance so callers can look them up afterwards.
  */
 package com.veldezo.shoumeng.sdk.game.payment;
 
@@ -24,8 +25,30 @@
 
 	private static final String MERCHANT_ID = "YOUR_PAYPALM_MERCHANT_ID";
 
+	/**
+	 * Server order id of the latest attempt, or null until the order request succeeds.
+	 */
+	private String lastOrderId;
+
+	/**
+	 * txnSeq reported by the SDK for the latest attempt, or null until the SDK answers.
+	 */
+	private String lastTxnSeq;
+
+	/**
+	 * Raw return code reported by the SDK for the latest attempt; only meaningful when
+	 * lastResultReceived is true.
+	 */
+	private int lastReturnCode;
+	private boolean lastResultReceived;
+
 	@Override
 	public void startPay() {
+
+		lastOrderId = null;
+		lastTxnSeq = null;
+		lastReturnCode = 0;
+		lastResultReceived = false;
 
 		String ppProductId = "100001";
 
@@ -54,6 +77,7 @@
 
 		    Log.v("------------------", "order == " + object.getOrderId());
 			String order = object.getOrderId();
+			lastOrderId = order;
 			String phone = "";
 			String merchantId = MERCHANT_ID;
 			// 金额以分为单位
@@ -69,6 +93,10 @@
 
 				@Override
 				public void responseData(int returnCode, String txnSeq) {
+
+					lastReturnCode = returnCode;
+					lastTxnSeq = txnSeq;
+					lastResultReceived = true;
 
 					switch (returnCode) {
 					case 1:
@@ -94,4 +122,35 @@
 		}
 	}
 
+	/**
+	 * Returns the server order id of the latest payment attempt, or null if startPay has not
+	 * been called yet or the order request has not succeeded.
+	 */
+	public String getLastOrderId() {
+		return lastOrderId;
+	}
+
+	/**
+	 * Returns the txnSeq the Paypalm SDK reported for the latest attempt, or null if the SDK
+	 * has not answered yet. It is kept for successful and cancelled payments too.
+	 */
+	public String getLastTxnSeq() {
+		return lastTxnSeq;
+	}
+
+	/**
+	 * Returns whether the Paypalm SDK has reported a result for the latest attempt.
+	 */
+	public boolean hasLastResult() {
+		return lastResultReceived;
+	}
+
+	/**
+	 * Returns the raw return code the Paypalm SDK reported for the latest attempt. Check
+	 * hasLastResult first; the value is 0 while no result has arrived.
+	 */
+	public int getLastReturnCode() {
+		return lastReturnCode;
+	}
+
 }
